When a request does not agree with its client or bearer token, the check only answers no, so an operator cannot tell whether the application, address, organisation or user agent was at fault. Make every refusal leave a low-level diagnostic entry giving the client id, the failed check and the request-side value. The bearer token must never be logged, and the outcomes must stay the same.

Both matched methods are a nest of conditions, and every way of failing ends in the same bare return false. The client variant can fail on the application, the remote address, the organisation, an empty agent, an agent for which no browser comes back, or an unknown browser that the client also rejects. The token variant adds a comparison with the agent recorded in the token. By the time the caller sees false, the reason is gone. Callers such as ApiRequestController and IssueNewTokenAction only branch on the boolean, so they cannot recover it either. The reason has to be recorded here, where it is still known.

I keep the nesting and the boolean result, and route each failing return through one small private helper that writes a record and returns false. Returning a reason code or throwing would push the change onto every caller, and a single message at the end of each method could not say which check failed. Flattening the conditions into guard clauses would read better, but it would mix a restructuring of access checks with a diagnostics change. For the logger I use java.util.logging, because it needs no dependency beyond the platform.

The level is FINE. IdentityAuthorizationAction and OAuthClientRepository test for a positive match, so false is probably an ordinary outcome there, and a warning each time would be noise. The record holds the client id, the name of the check and the value on the request side. For the application check, that value is the cached application id. I leave the bearer token out on purpose, since it is a credential. The value sits in square brackets so that an empty one is still visible. The arguments are passed as parameters, not joined into the message pattern, so braces in an agent string cannot disturb the formatting.

Take a client with id app1 and organId org1, and a request that passes the application and address checks but carries organisation org2. Today the result is false and nothing is written. With the change the result is still false, and at FINE the log reads "client [app1] not matched on organisation: [org2]". If the organisation agrees but the agent is an empty string, the result is again false, and the message becomes "client [app1] not matched on empty agent: []". A request that matches still reaches return true and writes nothing.

On a refusal over the application, address, organisation or recorded agent, the value is read again to fill the record, even when FINE is off. These are small lookups on the failing path only, so I accept that over a level test at each return. A test should attach a handler to the logger at FINE, fail each check in turn for both variants, and assert false plus exactly one record naming the right check. It should also assert that a match produces no record and that the token string never appears in one.

@@ -19,10 +19,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.shiro.util.StringUtils;
 
 public class ParamUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ParamUtil.class.getName());
 
     /**
      * Copies every parameter whose value is non-empty and whose name is not excluded. Null and
@@ -49,23 +53,23 @@
             if(client.enabledAccessHost(getRemoteAddress(request))) {
                 if(client.organId.equals(getOrganId(request))) {
                     String agent = getAgent(request);
-                    if(!StringUtils.hasLength(agent)) return false;
+                    if(!StringUtils.hasLength(agent)) return mismatch("client", client.id, "empty agent", agent);
                     final Browser browser = Browser.parseUserAgentString(agent);
                     if(browser != null) {
                         // An agent the parser cannot recognise is refused only when the client
                         // reports that the agent does not match; a recognised browser always
                         // passes this step.
                         if(browser.equals(Browser.UNKNOWN) && client.agentNotMatched(agent))
-                            return false;
+                            return mismatch("client", client.id, "unknown browser", agent);
                         return true;
                     }
-                    return false;
+                    return mismatch("client", client.id, "unparsed agent", agent);
                 }
-                return false;
+                return mismatch("client", client.id, "organisation", getOrganId(request));
             }
-            return false;
+            return mismatch("client", client.id, "remote address", getRemoteAddress(request));
         }
-        return false;
+        return mismatch("client", client.id, "application", WebContext.INSTANCE.cache().getApplication());
     }
 
     public static boolean matched(Request request, BearerToken token) {
@@ -76,21 +80,28 @@
                     // exactly, before the browser check runs.
                     if(token.getAgent().equals(getAgent(request))) {
                         String agent = getAgent(request);
-                        if(!StringUtils.hasLength(agent)) return false;
+                        if(!StringUtils.hasLength(agent)) return mismatch("token of client", token.getClientId(), "empty agent", agent);
                         final Browser browser = Browser.parseUserAgentString(agent);
                         if(browser != null) {
                             if(browser.equals(Browser.UNKNOWN) && token.agentNotMatched(agent))
-                                return false;
+                                return mismatch("token of client", token.getClientId(), "unknown browser", agent);
                             return true;
                         }
-                        return false;
+                        return mismatch("token of client", token.getClientId(), "unparsed agent", agent);
                     }
-                    return false;
+                    return mismatch("token of client", token.getClientId(), "recorded agent", getAgent(request));
                 }
-                return false;
+                return mismatch("token of client", token.getClientId(), "organisation", getOrganId(request));
             }
-            return false;
+            return mismatch("token of client", token.getClientId(), "remote address", getRemoteAddress(request));
         }
+        return mismatch("token of client", token.getClientId(), "application", WebContext.INSTANCE.cache().getApplication());
+    }
+
+    // Records which check failed and always returns false. Never pass the bearer token itself.
+    private static boolean mismatch(String kind, Object clientId, String check, Object actual) {
+        LOGGER.log(Level.FINE, "{0} [{1}] not matched on {2}: [{3}]",
+                new Object[] { kind, clientId, check, actual });
         return false;
     }
 
